The static port list always includes every serial port, even ones another application or another part of this program already holds. Opening such a port then fails with "port in use". Callers choosing a port should be able to ask for only the free ones. The existing call must behave exactly as before.

Today getOsPortNames walks the javax.comm port identifiers twice. The first pass counts the serial ports to size the array, and the second pass fills it. The only test is PORT_SERIAL, so a port that is already owned is listed like any other. A caller picking a port from this list learns that it is busy only later, when sioOpen gets a PortInUseException and throws STR.0201_PortInUse. CommPortIdentifier already reports ownership through isCurrentlyOwned, so the list can leave those ports out.

I keep the parameterless getOsPortNames as it is: the command classes call it without arguments and must get the full list. It now delegates to a new overload with a boolean bFreeOnly, and false means the old behaviour. I reuse the existing two-pass structure instead of switching to a growable collection. That keeps the method in its current style and needs no new import. Both passes share the same combined condition: serial, and either not filtering or not owned.

The catch is that ownership, unlike port type, can change between the two passes. The second pass could then find more matching ports than the first counted, which would overrun the array. It could also find fewer, which would leave null entries at the end. So the fill loop also stops when n reaches nAnz. If n ends below nAnz, the result is copied into an array of length n. The comment that claimed n always matches the first count becomes false, so I rewrite it. With no serial ports, or none free, nAnz is 0 and an empty array comes back, as before. A test should pin down that the no-argument call still returns owned ports, and that the filtered result never contains nulls.

Example: there are serial ports COM1, COM2 and COM3, and COM2 is held by another process. Today getOsPortNames() returns {COM1, COM2, COM3}. After the change that same call still returns {COM1, COM2, COM3}, while getOsPortNames(true) returns {COM1, COM3}. If COM3 is claimed between the passes, the filtered call returns {COM1} and no null slot.

@@ -696,11 +696,19 @@
 }
 
 /**
+ * Static, so it needs no open port. Lists every serial port, whether currently owned or not.
+ */
+public static String[] getOsPortNames() throws Exception {
+	return getOsPortNames( false );
+}
+
+/**
  * Static, so it needs no open port. It makes two passes because the enumeration cannot be reread:
- * the first counts the serial ports to size the array, the second fills it. With no serial ports
+ * the first counts the matching ports to size the array, the second fills it. With bFreeOnly true,
+ * serial ports that javax.comm reports as currently owned are left out. With no matching ports
  * it returns an empty array.
  */
-public static String[] getOsPortNames() throws Exception {
+public static String[] getOsPortNames( boolean bFreeOnly ) throws Exception {
 	String[]               strArrResult                = null         ;
 	Enumeration            portList                    ;
 	CommPortIdentifier     portId               = null                ;
@@ -710,7 +718,8 @@
 
 	while (portList.hasMoreElements()) {
 		portId  =  (CommPortIdentifier)portList.nextElement();
-		if (CommPortIdentifier.PORT_SERIAL == portId.getPortType()) {
+		if (CommPortIdentifier.PORT_SERIAL == portId.getPortType() &&
+		    ( ! bFreeOnly || ! portId.isCurrentlyOwned() )) {
 			nAnz += 1;
 		}
 	}
@@ -719,12 +728,21 @@
 	portList      =  CommPortIdentifier.getPortIdentifiers();
 	portId        =  null                           ;
 
-	// n advances only on serial ports, so it matches the count from the first pass.
-	for (int n=0; portList.hasMoreElements();) {
+	// n advances only on matching ports. Ownership can change between the passes, so n is kept
+	// within the array and a shorter result is cut to the ports actually found.
+	int n = 0;
+	for (; portList.hasMoreElements() && n < nAnz;) {
 		portId  =  (CommPortIdentifier)portList.nextElement() ;
-		if (CommPortIdentifier.PORT_SERIAL == portId.getPortType()) {
+		if (CommPortIdentifier.PORT_SERIAL == portId.getPortType() &&
+		    ( ! bFreeOnly || ! portId.isCurrentlyOwned() )) {
 			strArrResult[ n++ ]  =  new String(portId.getName());
 		}
+	}
+
+	if (n < nAnz) {
+		String[] strArrFound = new String[ n ];
+		System.arraycopy( strArrResult, 0, strArrFound, 0, n );
+		strArrResult = strArrFound;
 	}
 
 	return strArrResult;
